After asking whether a fund scheme needs a mandate alert, a caller reads isAlertRequired. A false there can mean that the service said no alert is needed, but it is also what you get when nothing was asked, the service refused, or no usable reply came. Skipping a mandate alert because the question went unanswered is a poor outcome for someone opening an account. Let callers tell a real yes or no from a refusal, a missing reply and a question never asked, always for the latest request. Existing values, return codes and exceptions must stay as they are.

The result of this class is a plain Boolean, isAlertRequired, which starts as false and is assigned only when the parsed statusCode equals "0" and the data object yields the flag. That makes false do two jobs: it is the service's genuine "no alert needed", and it is the value left behind when no answer was ever read. Anyone who looks only at the flag treats an unanswered question as a no, which is the less careful of the two readings for a mandate.

The header comment points to statusCode and errMsgTitle for failures, and statusCode does get a caller part of the way. It is not a dependable test for an answer, though. It is stored before the data object is opened, so a body with statusCode "0" but no isAlertRequired inside data throws at getBoolean with statusCode already reading "0". On an object used twice it is weaker still, because nothing at the top of the method clears what the previous request left.

I want one value that states how the latest request ended. A nullable Boolean is tempting, but changing the type of isAlertRequired would disturb code that reads it as a plain Boolean, and null would still lump a refusal together with a missing reply. An enum nested in the class, AlertAnswer, names the cases directly: NOT_ASKED, NO_ANSWER, REFUSED, NOT_REQUIRED and REQUIRED. A read-only property alertAnswer carries it, with the same private setter style as its neighbours.

The property starts at NOT_ASKED and goes to NO_ANSWER as the first thing getIsFundMandateAlertRequired does, ahead of the try. From then on only a reply that was really understood moves it. That single starting point covers an HTTP failure, an empty body and any exception without an assignment in each of those paths, and it also stops an answer from an earlier scheme passing for the current one. REQUIRED or NOT_REQUIRED is set after getBoolean has returned, so a malformed success body stays at NO_ANSWER.

Take a body of {"statusCode":"0","data":{"isAlertRequired":false}} on a fresh object. Today isAlertRequired is false and statusCode is "0"; with the new property those two are the same and alertAnswer is NOT_REQUIRED. Now take {"statusCode":"5"}, also on a fresh object. Today isAlertRequired is again false, indistinguishable from the first case by the flag alone. Afterwards it is still false, but alertAnswer is REFUSED.

I considered resetting isAlertRequired and statusCode at the start of each request too. I am leaving them alone: that would change what existing readers see on a reused object, and the new value already says whether the flag can be trusted. The consequence is that after a yes for one scheme and a refusal for the next, isAlertRequired still reads true while alertAnswer reads REFUSED. The comment on the property therefore says that the flag belongs to the latest request only when the answer is REQUIRED or NOT_REQUIRED.

OpenAccountEntryFragment builds this class from a context, and the task closures hold it as a model and call getIsFundMandateAlertRequired on it. The constructor and the method signature do not move, so that code keeps compiling and behaves as before until someone chooses to read the new property. The request probably runs on a background task, so a reader could look in while it is under way; it would find NO_ANSWER, which is accurate at that moment, and the comment on that entry mentions it.

A test should pin all five values: NOT_ASKED on a new object, both flag values under statusCode "0", a non-zero statusCode, and a failed HTTP code or empty body for NO_ANSWER. Two more cases matter most. A body with statusCode "0" and no flag must still throw and leave NO_ANSWER, and a yes followed by an empty reply on the same object must end at NO_ANSWER, not REQUIRED.

@@ -2,7 +2,8 @@
  * Asks the web API whether a mandate alert is needed for one scheme and stores the answer in
  * isAlertRequired. A success HTTP code with statusCode 0 reads isAlertRequired from the data
  * object. Otherwise statusCode and errMsgTitle describe the failure, and exceptions are logged,
- * recorded and rethrown.
+ * recorded and rethrown. alertAnswer tells a real yes or no from a refusal, a missing reply and a
+ * question that was never asked.
  */
 package my.com.calledor.CIFMobileApp.WebAPI.FundProductWebAPI
 
@@ -26,6 +27,33 @@
     var isAlertRequired :Boolean = false
         private set
 
+    /**
+     * How the latest call to getIsFundMandateAlertRequired ended.
+     */
+    enum class AlertAnswer {
+        /** No call has been made on this object yet. */
+        NOT_ASKED,
+
+        /** No usable reply: the call is still running, failed over HTTP, came back empty or threw. */
+        NO_ANSWER,
+
+        /** The service replied with a statusCode other than 0. */
+        REFUSED,
+
+        /** The service replied that no alert is needed. */
+        NOT_REQUIRED,
+
+        /** The service replied that an alert is needed. */
+        REQUIRED
+    }
+
+    /**
+     * isAlertRequired belongs to the latest call only when this is REQUIRED or NOT_REQUIRED. In
+     * every other case it still holds its earlier value.
+     */
+    var alertAnswer: AlertAnswer = AlertAnswer.NOT_ASKED
+        private set
+
     private val appPreference: IAppPreference = AppPreference(ctx)
     var statusCode=""
         private set
@@ -33,6 +61,10 @@
     private val token = appPreference.GetToken()
 
     fun getIsFundMandateAlertRequired( wac: WebApiCall, header:HeaderModel, schemeCode:String):Int{
+        // Holds for every path below that does not get as far as a parsed reply, and drops the
+        // answer to an earlier call.
+        alertAnswer = AlertAnswer.NO_ANSWER
+
         var responseCode:Int
         try {
             header.x_token=token.toString()
@@ -49,6 +81,14 @@
                     if (statusCode == "0") {
                         val jReturn = json.getJSONObject("data")
                         isAlertRequired= jReturn.getBoolean("isAlertRequired")
+                        // Set after the flag is read, so a body without it stays NO_ANSWER.
+                        alertAnswer = if (isAlertRequired) {
+                            AlertAnswer.REQUIRED
+                        } else {
+                            AlertAnswer.NOT_REQUIRED
+                        }
+                    } else {
+                        alertAnswer = AlertAnswer.REFUSED
                     }
                 }
             }else{
